Each parse method in the node-configuration converter always builds a brand-new bean. A caller that already holds a NodeSystemInfo, SuperviseBroker, QCU, QueModel, Program or JndiBroker cannot refresh it from a reply. It gets a second object back and has to copy values across by hand. Any attribute the reply does not carry ends up at the constructor default instead of keeping the caller's value. Callers should be able to have a reply's property list applied directly to a bean they already hold. The existing parse calls must keep returning fresh beans exactly as today.

Today every parse method follows one shape. It casts element 2 of the received list to an ArrayList, constructs a new bean, and hands each attribute object from that bean's getters to packParse.getAttrib together with the property list. Then it returns the new bean. The comment in parseSystem states the consequence outright. Because the bean is new on every call, an attribute that getAttrib finds nothing for keeps whatever the NodeSystemInfo constructor gave it. The same comment says the code relies on getAttrib writing into the attribute object the getter hands over, since nothing is ever assigned back to the bean.

Those two facts together point at a gap. getAttrib already works by mutating attribute objects in place. So parsing into a bean is an in-place operation in all but name, and the only thing forcing a fresh bean is the `new X()` line at the top of each method. A caller that holds, say, a QCU it displays or edits cannot have a reply applied to it. It receives a different QCU, and any attribute absent from the reply comes back as a constructor default rather than the value the caller had.

What I want is a second parse entry point per bean type. It takes the property-carrying list and a bean the caller supplies, fills that bean through the same getAttrib sequence, and returns the same instance. The existing one-argument parse methods stay, with the same names and the same result: a fresh bean filled from the list. TlqDynamic assigns tlqObj from parseSystem(list), parseQcu(list) and the rest, and the round-trip test feeds reply(sb, num.intValue) into the one-argument forms. Both must keep compiling and keep getting a new object each time.

The way to get there without duplicating anything is to move each attribute sequence into the new two-argument overload. The old method then shrinks to a single delegating call with `new X()` as the bean. That keeps exactly one list of getAttrib calls per bean type, which matters here. The pack methods already have to be kept in step with the parse methods by hand, and the comments in packSystem and packJndiBroker warn about it. A second copy of each parse list would add another place to keep in step, and it would drift.

I considered two other routes the code itself suggests. One is to leave the parse methods alone and give callers a way to copy attribute values from the fresh bean onto their own. That belongs to the beans, not to this converter. It would also not solve the defaulting problem, because the fresh bean cannot tell an attribute the reply carried from one it merely defaulted. The other is a general merge driven by reflection over getters. That would ignore the deliberate exclusion of ConfigQcuFlag, which has no row in Property.strBasicMsg and is left out of both parseQcu and packQcu. Filling the caller's bean through the same explicit getter list avoids both problems and keeps that exclusion intact.

Overloading the existing names is the right shape for callers. parseSystem(list) and parseSystem(list, bean) read naturally together, and a caller refreshing a held bean does not need a new name to learn. Java resolves the one-argument calls to the existing signatures, so nothing at the call sites changes. The new overloads stay protected like everything else here, so they are reachable from the same package as TlqDynamic and the test.

The bean-less path must behave exactly as before. parseSystem(list) evaluates new NodeSystemInfo() as the argument, then the overload calls list.get(2) and runs the same 27 getAttrib calls in the same order, so the returned bean is identical to what it is today. One small ordering difference exists in the failure case. A malformed reply used to fail at list.get(2) before the bean was constructed; now the bean is constructed first and then discarded when the cast or the index fails. No caller can observe that. The exception type, IndexOutOfBoundsException or ClassCastException, is unchanged. parseProgram's comment claims a malformed reply fails before a Program is built, which stops being true, so I will reword it to say it fails before any attribute of the Program is written.

On the new path the bean is used as given. If a caller passes null, list.get(2) still runs first, so a malformed list reports the same exception as before. A well-formed list then fails with a NullPointerException at the first getter call. I do not want to add a separate null check here. Passing no bean is what the one-argument form is for.

A behaviour difference that callers of the new form must understand is partial update. With a fresh bean, an exception thrown from getAttrib halfway through the sequence throws away a half-filled object nobody ever saw. With the caller's bean, the attributes already processed stay written and the rest keep their earlier values. I will not try to make the update transactional. That would mean snapshotting attribute objects whose types this class does not own. The behaviour falls straight out of getAttrib's in-place contract, and the Javadoc on each overload makes clear the bean is filled in place.

Here is a concrete case. Suppose a caller holds a NodeSystemInfo whose NodeName attribute is "N1" and whose LogSize is 1024. A reply arrives whose property list carries LogSize as 4096 but no NodeName. Under the present lines, parseSystem(list) returns a new bean with LogSize 4096 and NodeName at whatever the constructor sets. The caller's bean still says 1024, and copying 4096 over means touching each attribute by hand. Under the new lines, parseSystem(list, held) returns held itself with LogSize 4096 and NodeName still "N1". That rests on getAttrib leaving an attribute untouched when the list has nothing for it, which the existing comment asserts and which is probably how PackParseData behaves. A test should confirm it.

A second case is a round trip through the same instance. Pack a QCU with packQcu, build the reply from the buffer and num.intValue as the test helper does, and call parseQcu(reply, qcu) with that same qcu. Every one of the 34 attributes is overwritten with the value it already had, so the bean is unchanged and the call returns the identical reference. parseQcu(reply) on the same reply returns a different QCU with equal attribute values. That is today's behaviour, and the test should keep asserting it.

Besides the six parse pairs, two comments need mending. The header at the top of the file says there is one parse and one pack method per bean type and that a parse method builds a fresh bean. Both become false, so it should say there are two parse methods per type and that the bean is either fresh or supplied by the caller. The closing comment in parseSystem says the bean built above is returned. In the overload the bean is the one passed in, and attributes the list does not carry keep their earlier values, so that sentence changes too. The "new bean on every call" remark moves to the one-argument parseSystem, where it is still true.

The pack side does not change. Each pack method still zeroes num, appends putAttrib results in the fixed order and returns the buffer. The wire layout, the attribute order and the ConfigQcuFlag exclusion stay as they are, so nothing a server or saved data depends on moves.

For tests, I would pin down four things per representative type: NodeSystemInfo, QCU and Program, matching the existing round-trip cases. First, the two-argument form returns the very instance passed in. Second, after a full round trip that instance holds the packed values. Third, an attribute missing from a hand-built reply keeps the bean's previous value rather than reverting to the constructor default. Fourth, the one-argument form still returns a new instance each call. A malformed list, for example one with only two elements, should still raise IndexOutOfBoundsException from both forms, and the caller's bean should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts the node-level configuration beans to and from the property lists that PackParseData
- * handles, with one parse and one pack method per bean type. A parse method takes element 2 of the
- * received list as the property list, builds a fresh bean and gives each of the bean's attribute
- * objects to getAttrib together with that list. A pack method zeroes the caller's ParaValue,
+ * handles, with two parse methods and one pack method per bean type. A parse method takes element 2
+ * of the received list as the property list, fills either a fresh bean or one the caller passes in,
+ * and gives each of the bean's attribute objects to getAttrib together with that list. A pack
+ * method zeroes the caller's ParaValue,
  * appends what putAttrib returns for each attribute in a fixed order, and returns the buffer. The
  * only state kept between calls is the one PackParseData that every method shares.
  */
@@ -47,14 +48,27 @@
      */
     protected NodeSystemInfo parseSystem(ArrayList list)
     {
+        // A new bean on every call, so an attribute that getAttrib finds nothing for in the
+        // property list keeps whatever the NodeSystemInfo constructor gave it.
+        return parseSystem(list, new NodeSystemInfo());
+    }
+
+    /***
+     * Parse Property List from C struct into a NodeSystemInfo the caller already holds
+     * 
+     * @param list
+     * @param nodeSystemInfo
+     * @return the same NodeSystemInfo, filled in place with the attributes the list carries
+     */
+    protected NodeSystemInfo parseSystem(ArrayList list, NodeSystemInfo nodeSystemInfo)
+    {
         ArrayList temp;
         // Only the third element of the list is read. It must exist and be an ArrayList, or the
         // call fails with IndexOutOfBoundsException or ClassCastException before any attribute is
         // read. Elements 0 and 1 are not used by any parse method here.
         temp = (ArrayList) list.get(2);
-        // A new bean on every call, so an attribute that getAttrib finds nothing for in temp keeps
-        // whatever the NodeSystemInfo constructor gave it.
-        NodeSystemInfo nodeSystemInfo = new NodeSystemInfo();
+        // The bean is filled in place: an attribute that getAttrib finds nothing for in temp keeps
+        // the value it had when the caller passed the bean in.
         // Whatever getAttrib returns is dropped and nothing is assigned back to the bean. Each of
         // these lines therefore depends on getAttrib writing the value into the attribute object
         // that the getter hands over.
@@ -85,8 +99,8 @@
         packParse.getAttrib(nodeSystemInfo.getDebugLevel(), temp);
         packParse.getAttrib(nodeSystemInfo.getRetrycount(), temp);
         packParse.getAttrib(nodeSystemInfo.getRetrytime(), temp);
-        // The same bean that was built above is returned, now holding the 27 attributes that
-        // packSystem writes.
+        // The bean that was passed in is returned, now holding those of the 27 attributes that
+        // packSystem writes which the property list carried; the others keep their earlier values.
         return nodeSystemInfo;
     }
 
@@ -145,12 +159,23 @@
      */
     protected SuperviseBroker parseSpvBroker(ArrayList list)
     {
+        return parseSpvBroker(list, new SuperviseBroker());
+    }
+
+    /***
+     * Parse Property List from C struct into a SuperviseBroker the caller already holds
+     * 
+     * @param list
+     * @param superviseBroker
+     * @return the same SuperviseBroker, filled in place with the attributes the list carries
+     */
+    protected SuperviseBroker parseSpvBroker(ArrayList list, SuperviseBroker superviseBroker)
+    {
         ArrayList temp;
         // The property list comes from element 2 here as well, with the same
         // IndexOutOfBoundsException or ClassCastException if the list is shorter or holds
         // something else there.
         temp = (ArrayList) list.get(2);
-        SuperviseBroker superviseBroker = new SuperviseBroker();
         // Four attributes, the same four in the same order that packSpvBroker writes: listen port,
         // status, local address and protocol.
         packParse.getAttrib(superviseBroker.getListenPort(), temp);
@@ -189,9 +214,20 @@
      */
     protected QCU parseQcu(ArrayList list)
     {
-        ArrayList temp;
-        temp = (ArrayList) list.get(2);
-        QCU qcu = new QCU();
+        return parseQcu(list, new QCU());
+    }
+
+    /***
+     * Parse Property List from C struct into a QCU the caller already holds
+     * 
+     * @param list
+     * @param qcu
+     * @return the same QCU, filled in place with the attributes the list carries
+     */
+    protected QCU parseQcu(ArrayList list, QCU qcu)
+    {
+        ArrayList temp;
+        temp = (ArrayList) list.get(2);
         // getConfigQcuFlag is left out: ConfigQcuFlag has no row in Property.strBasicMsg.
         packParse.getAttrib(qcu.getQcuName(), temp);
         // Reading starts at QcuName. There are 34 attributes in all, and they match packQcu one
@@ -293,9 +329,20 @@
      */
     protected QueModel parseQueModel(ArrayList list)
     {
-        ArrayList temp;
-        temp = (ArrayList) list.get(2);
-        QueModel queModel = new QueModel();
+        return parseQueModel(list, new QueModel());
+    }
+
+    /***
+     * Parse Property List from C struct into a QueModel the caller already holds
+     * 
+     * @param list
+     * @param queModel
+     * @return the same QueModel, filled in place with the attributes the list carries
+     */
+    protected QueModel parseQueModel(ArrayList list, QueModel queModel)
+    {
+        ArrayList temp;
+        temp = (ArrayList) list.get(2);
         // Nine attributes, starting with the model name, in the same order that packQueModel
         // writes them.
         packParse.getAttrib(queModel.getQueModelName(), temp);
@@ -341,11 +388,22 @@
      */
     protected Program parseProgram(ArrayList list)
     {
-        ArrayList temp;
-        // Element 2 again holds the property list. A malformed reply fails here before a Program
-        // is built.
-        temp = (ArrayList) list.get(2);
-        Program program = new Program();
+        return parseProgram(list, new Program());
+    }
+
+    /***
+     * Parse Property List from C struct into a Program the caller already holds
+     * 
+     * @param list
+     * @param program
+     * @return the same Program, filled in place with the attributes the list carries
+     */
+    protected Program parseProgram(ArrayList list, Program program)
+    {
+        ArrayList temp;
+        // Element 2 again holds the property list. A malformed reply fails here before any
+        // attribute of the Program is written.
+        temp = (ArrayList) list.get(2);
         // PrgType travels as its one-letter code (N, P, T or S).
         packParse.getAttrib(program.getPrgID(), temp);
         packParse.getAttrib(program.getPrgName(), temp);
@@ -390,9 +448,20 @@
      */
     protected JndiBroker parseJndiBroker(ArrayList list)
     {
-        ArrayList temp;
-        temp = (ArrayList) list.get(2);
-        JndiBroker jndiBroker = new JndiBroker();
+        return parseJndiBroker(list, new JndiBroker());
+    }
+
+    /***
+     * Parse Property List from C struct into a JndiBroker the caller already holds
+     * 
+     * @param list
+     * @param jndiBroker
+     * @return the same JndiBroker, filled in place with the attributes the list carries
+     */
+    protected JndiBroker parseJndiBroker(ArrayList list, JndiBroker jndiBroker)
+    {
+        ArrayList temp;
+        temp = (ArrayList) list.get(2);
         // Status, listen port and IP address, in the same order that packJndiBroker uses.
         packParse.getAttrib(jndiBroker.getJndiBrokerStatus(), temp);
         packParse.getAttrib(jndiBroker.getListenPort(), temp);
